Every processed image (blurred backgrounds, circular avatars, chat map tiles) is produced inside the image loader's completion callback, which probably runs on the main thread. Blurring or cropping there can stall scrolling whenever a list fills with new images. Processing should happen off the main thread, while views are still touched only on the main thread and the "latest url wins" rule still holds.

There is a second problem. A load that finishes after destroy() still puts its bitmap back into the cache it just cleared, and that should stop. If processing throws, the view should get its fallback image.

Today `loadImage` records the url the view wants, serves a cached processed bitmap if there is one, and otherwise shows the placeholder and asks the shared Universal Image Loader for the source. Everything after the download lives in `onLoadingComplete`. That callback calls `processBitmap(url, loadedImage)`, puts a non-null result into `processed`, and then shows it or calls `setFallbackImage`, but only when `wantedUrls` still maps the view to the same url. `onLoadingFailed` does the same url check and falls back.

The weakness is where `processBitmap` runs. The loader delivers its listener callbacks through a handler, probably on the main thread, because `loadImage` is called from view code. So a blur from `BlurredImageProcessor` or the canvas work in `CircularPhotoProcessor` runs on the UI thread, once for every image that arrives. This file's whole job is to turn downloads into other bitmaps, and that work is the expensive part. It should not share a thread with drawing and touch handling.

I want the split to be narrow. Only `processBitmap` moves off the main thread. Everything that touches shared state or views stays on the main thread: the `wantedUrls` lookup, `processed.put`, `show` and `setFallbackImage`. `wantedUrls` is a plain `WeakHashMap` and must not be read from two threads. `LruCache` is synchronized, but doing the put on the main thread keeps all ordering decisions in one place. So the completion callback hands the source bitmap to a worker. The worker computes the result and posts a small runnable back through a main-looper `Handler`. That runnable does exactly what the callback does today.

For the worker I choose one shared single-thread executor at background priority. A pool would finish sooner under a burst, but subclasses were written when `processBitmap` always ran serially on one thread. A single worker keeps that guarantee, so any scratch state a subclass holds is not raced by a second processing job. Whether any subclass actually holds such state, or relies on the main thread inside `processBitmap`, still has to be checked for `ChatMapProcessor` and `BlurredImageProcessor`. Most likely they are pure bitmap work. A daemon thread named after the class keeps it easy to identify and keeps it from holding the process open. The thread lowers its own priority with `android.os.Process.setThreadPriority`. That import shadows `java.lang.Process`, and the file never uses that class, so the shadowing costs nothing.

I considered simply calling `imageView.post` from a background thread instead of keeping a handler. But the result still needs to be cached when the view has moved on, or has been detached and never runs the posted runnable. A main-looper handler delivers regardless of the view's attachment, which keeps the current caching rule intact. That rule is that a result is cached even when the view has since moved on.

To keep the two callbacks from repeating the same tail, I move the tail into one private `deliver` method. It takes the view, url, key, a possibly null result, the generation the load started in, and the draw listener. Null means the download or processing failed. The null-download case does not need a trip to the worker at all, so `onLoadingComplete` calls `deliver` directly with null. `onLoadingFailed` now goes through `deliver` with null as well.

Moving processing to a queue widens the window in which `destroy()` can run while work is still under way. The current code already has this hole. If a download completes after `destroy()`, the callback calls `processed.put` and the cache that `evictAll` just emptied holds a bitmap again. `CircularPhotoProcessor` overrides `destroy` and calls `super.destroy()`, so teardown is a real path. I add an int `generation` that `destroy` increments. `loadImage` captures it into a final local before calling the loader, and `deliver` returns early when the captured value differs. Both reads and the increment happen on the main thread, so the field needs no volatile. This also closes a smaller gap. Suppose a view asks for the same url again after `destroy`. A stale completion from the old generation would match `wantedUrls` and overwrite the pending placeholder, and it no longer can.

I do not shut the executor down in `destroy`. The executor is shared by all processors, and a processor may well be used again after `destroy`. A shut-down executor would throw on the next `execute`. The worker thread is daemon and idle when there is no work, so leaving it alive costs nothing.

Exceptions need a decision. Today a `RuntimeException` from `processBitmap` would escape the loader callback on the main thread. On an executor it would escape to the worker thread's uncaught exception handler, and the view would never get its fallback. I catch `RuntimeException` around `processBitmap` and treat it as a null result, so the view gets `setFallbackImage`. That matches the documented meaning of null ("the source can't be used") and is the one behaviour change a caller might notice besides the threading. I leave errors alone, since an out-of-memory condition is not something this class can recover from quietly.

Take an example. A `CircularPhotoProcessor` whose `getCacheKey()` returns "r4:" is asked for "a.png" on view V. The key is "r4:a.png". Today, when the download lands, the crop runs inside `onLoadingComplete` on the main thread, then the result is cached under "r4:a.png" and V shows it. With the change, the callback queues the crop and returns immediately. The worker produces the bitmap and posts it. On the main thread `deliver` sees generation 0 equal to 0, caches under "r4:a.png", finds V still wants "a.png", and shows it. If V was rebound to "b.png" in the meantime, the bitmap is cached but V is untouched, exactly as today.

A second example shows the teardown change. A load of "a.png" starts in generation 0, then `destroy()` runs and raises the generation to 1. Today the late completion puts "r4:a.png" back, so the cache holds one entry after teardown. With the change, `deliver` compares 0 with 1 and returns, and the cache stays empty. If processing throws, today the exception surfaces on the main thread. Afterwards V shows its fallback.

Comments have to follow. The header says "the fetch callback processes and caches the result", which becomes false, so it should say processing happens on a background thread and the cache and view are touched back on the main thread. The class javadoc gets the same note, along with a warning that `processBitmap` must not touch views. The `destroy` javadoc should mention that results of loads still in flight are dropped. The comment about caching despite a moved-on view moves with the code into `deliver`, and the one about null downloads stays in `onLoadingComplete`.

A test should pin several things down. `processBitmap` is invoked off the main looper, and `show` and `setFallbackImage` are invoked on it. A completion after `destroy` leaves `processed` empty and does not touch the view. A throwing `processBitmap` leads to `setFallbackImage`. A view rebound to a new url before processing finishes keeps its newer image while the older result still lands in the cache. The existing cache-hit path is unchanged and should still show synchronously without touching the executor.

@@ -1,13 +1,17 @@
 /*
  * Shows web images after a subclass turns them into other bitmaps. loadImage records the url each
  * view wants last. It then either shows a cached processed bitmap at once, or shows the
- * placeholder and has the shared Universal Image Loader fetch the source. The fetch callback
- * processes and caches the result, but touches the view only if it still wants that same url, so a
- * slow earlier load never overwrites a newer request.
+ * placeholder and has the shared Universal Image Loader fetch the source. The fetch callback hands
+ * the source to a background thread for processing. The result comes back to the main thread,
+ * where it is cached and touches the view only if the view still wants that same url, so a slow
+ * earlier load never overwrites a newer request.
  */
 package com.path.base.graphics;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +25,43 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads an image, turns it into another bitmap with {@link #processBitmap} and shows that. The
+ * Loads an image, turns it into another bitmap with {@link #processBitmap} on a background thread
+ * and shows that on the main thread, so processBitmap must not touch views. The
  * processed bitmaps are kept in memory under {@link #getCacheKey()} and the url. A view shows its
  * placeholder while it waits, and {@link #setFallbackImage} when loading or processing fails.
  */
 public abstract class HttpImageViewProcessor implements ImageLoader {
     private static final int CACHE_SIZE = 30;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One low priority thread shared by every processor, so processing never runs on the main
+     * thread and jobs still run one at a time, as they did inside the loader callback.
+     */
+    private static final ExecutorService PROCESSING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "HttpImageViewProcessor");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Raised by destroy, so a load that started before it neither fills the cache again nor
+     * touches a view. Read and written on the main thread only.
+     */
+    private int generation;
 
     /**
      * No sizeOf override is given, so the cache counts entries: at most 30 bitmaps whatever their
@@ -87,41 +120,75 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(CommonsEnvironment.getApplicationContext()));
         }
+        final int startGeneration = generation;
         loader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null download is treated like a failed processing step and ends in the
-                // fallback image.
-                Bitmap result = loadedImage == null ? null : processBitmap(url, loadedImage);
-                if (result != null) {
-                    // Cached even when the view has since moved on, so a later request for this
-                    // url is served from memory.
-                    processed.put(key, result);
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // A null download is treated like a failed processing step and ends in the
+                    // fallback image.
+                    deliver(imageView, url, key, null, startGeneration, onDrawListener);
+                    return;
                 }
-                if (url.equals(wantedUrls.get(imageView))) {
-                    if (result != null) {
-                        show(imageView, result, onDrawListener);
-                    } else {
-                        setFallbackImage(imageView);
+                PROCESSING_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap result;
+                        try {
+                            result = processBitmap(url, loadedImage);
+                        } catch (RuntimeException e) {
+                            // A failing step is treated like an unusable source.
+                            result = null;
+                        }
+                        final Bitmap processedBitmap = result;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(imageView, url, key, processedBitmap, startGeneration, onDrawListener);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (url.equals(wantedUrls.get(imageView))) {
-                    setFallbackImage(imageView);
-                }
+                deliver(imageView, url, key, null, startGeneration, onDrawListener);
             }
         });
     }
 
     /**
-     * Forgets the processed bitmaps and the views waiting for images.
+     * Forgets the processed bitmaps and the views waiting for images. Loads still under way when
+     * this runs are dropped when they finish.
      */
     public void destroy() {
+        generation++;
         processed.evictAll();
         wantedUrls.clear();
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. A null result means loading or processing
+     * failed.
+     */
+    private void deliver(ImageView imageView, String url, String key, Bitmap result, int startGeneration, HttpImageListenerPool$OnDrawListener onDrawListener) {
+        if (startGeneration != generation) {
+            // destroy ran while this load was under way, so its result belongs to nobody now.
+            return;
+        }
+        if (result != null) {
+            // Cached even when the view has since moved on, so a later request for this url is
+            // served from memory.
+            processed.put(key, result);
+        }
+        if (url.equals(wantedUrls.get(imageView))) {
+            if (result != null) {
+                show(imageView, result, onDrawListener);
+            } else {
+                setFallbackImage(imageView);
+            }
+        }
     }
 
     private void show(ImageView imageView, Bitmap bitmap, HttpImageListenerPool$OnDrawListener onDrawListener) {
